The consent list can show something other than what it has stored. If the caller changes the selection flags on models the adapter already holds and passes them to updateData again, the list is not redrawn, so old ticks stay on screen while the request is built from the new flags. A tap that arrives just after the list was replaced can also be written to a different consent, or fail because its row no longer exists. The visible checkboxes and the stored selections must agree in both cases. A repeated update that changes nothing should still not redraw.

The adapter copies the list it receives into items, but the copy is shallow. The PoliticsSelectedModel objects inside are the same objects the caller holds, and isSelected on them is mutable. Both sides can therefore change a flag, and the adapter hears about it only when the change goes through its own click listener or through changeCheckBoxesStatus.

updateData decides whether to redraw with items != data. When the caller passes the same model objects again, every element is compared with itself, so the two lists are always equal whatever the flags now say. The comparison is meant to skip an identical list, but for shared models it cannot tell an unchanged list from one whose flags were rewritten a moment earlier.

Take three consents whose rows show true, true, false after some taps. The caller resets the second model, so the flags read true, false, false, and calls updateData with the same three objects. Today items != data is false, nothing is redrawn, and the second row stays ticked although its model says unselected. Since getPoliticRequest works from the current selections, the user would agree to one thing on screen and send another. This way of calling is realistic: ConsentRulesTest already sets isSelected on its models right before handing them to updateData.

The missing piece is a record of what the rows were last given, independent of the shared models. I keep it as shownSelection, a list of plain Boolean values in the same order as items. updateData then redraws if the lists differ or if the incoming flags differ from that record. In the example the record is true, true, false and the incoming flags are true, false, false, so the list is redrawn and the second row is bound from its reset model. If the same objects arrive with the flags still at true, true, false, both checks pass as equal and the redraw is skipped as before.

The obvious alternative is to copy each model on the way in, so that the adapter owns its flags. I decide against it because it changes who sees what: a caller that reads isSelected from its own models after a tap sees the tapped state today, and with copies it would not. It would also rest on isSelected being carried over by the copy, which depends on how PoliticsSelectedModel is declared and would have to be checked. Dropping the comparison and always redrawing is simpler, but it gives up the skip that the comment in updateData deliberately describes.

The record is only useful if it follows every route by which a row gets its state. Binding is one: a row that is scrolled back in reads the model afresh, so onBindViewHolder stores the flag it has just bound. Without that, a flag could be changed outside, drawn by a rebind, and changed back, and the record would wrongly match a row showing the middle value. A tap is another route, because the checkbox has already toggled itself, so the listener stores the same value in the model and in the record. updateData and changeCheckBoxesStatus affect all rows, so they refresh the whole record before asking for a redraw. That also covers rows that have not been bound yet and keeps the record the same length as items.

The click listener has a related fault. It captures the position parameter from onBindViewHolder and uses it as an index whenever the tap arrives. notifyDataSetChanged only requests a new layout, so for a short time the old row is still on screen while items already holds the new list. If three consents are replaced by one and the user taps the third old row in that window, items[2] throws an IndexOutOfBoundsException. If they are replaced by three others, the tap silently sets the flag of a consent the user was not looking at.

I ask the holder for adapterPosition at the time of the tap instead. RecyclerView returns NO_POSITION while a full redraw is pending, and in that case the listener does nothing: no flag is written and updatePolitics is not called. With the one-item list above, the tap on the old third row is ignored rather than crashing. Once the layout has run, adapterPosition is the real index and the tap is stored as it is today. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it still works there, and it does not require me to assume a minimum library version.

Capturing the model in the listener instead of the index would avoid the crash, but the tap would then change a model that may no longer be in the list, and would still tell the host to recheck. Ignoring the tap is the more honest result, since the row is about to be bound again from its current model.

One consequence is worth stating. changeCheckBoxesStatus also requests a full redraw, so a tap that lands between that call and the next layout is ignored too, where today it would be stored. The window is normally about one frame, and the row then shows the value set for all items, so the screen and the models still agree.

Nothing changes for the callers' own code. updateData and changeCheckBoxesStatus keep their signatures, and neither calls updatePolitics, so the host still refreshes its own controls after them. The header comment and the comment in updateData do need to describe the second comparison, because equality of the lists alone no longer decides whether to skip.

A test should register a data observer and count full-change notifications. Passing the same models twice with unchanged flags should notify once, and rewriting one flag between the two calls should notify twice. A case with changeCheckBoxesStatus(true), then one model reset to false, then updateData should notify on the last call. The tap cases need an attached RecyclerView: one tap after layout must reach its own item, and one tap made after a shorter list is set but before layout must leave every flag alone.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of consent checkboxes, each backed by a PoliticsSelectedModel held in the adapter's
- * own items list, which is the only selection state. A tap writes the checkbox state back into its
+ * own items list, which is the only selection state. The models are shared with the caller, so
+ * shownSelection keeps the flag each row was last given, and updateData compares the incoming
+ * flags with it to notice changes made outside the adapter. A tap writes the checkbox state into its
  * item and calls updatePolitics, so the host can re-read getIsAllChoose and getIsAgreeClickable to
  * refresh its controls. getPoliticRequest turns the current selections into the request model.
- * changeCheckBoxesStatus sets every item at once and redraws the list.
+ * changeCheckBoxesStatus sets every item at once and redraws the list. A tap that lands after a
+ * full redraw was requested but before the new layout is ignored, because its row has no position
+ * at that time.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.personal_data.checkbox_adapter
 
@@ -22,15 +26,25 @@
     private val items = mutableListOf<PoliticsSelectedModel>()
 
     /**
+     * Состояния checkBox'ов, которые были показаны последними, в том же порядке, что и items.
+     * Хранятся отдельно, так как модели в items общие с вызывающим кодом
+     */
+    private val shownSelection = mutableListOf<Boolean>()
+
+    /**
      * Обновление данных
+     * Список перерисовывается, если изменились сами данные или состояния checkBox'ов
      * @param data Список новых данных
      */
     fun updateData(data: List<PoliticsSelectedModel>) {
-        // The comparison is element by element using data class equality, so an identical list
-        // skips the copy and the full redraw.
-        if (items != data) {
+        // The lists are compared element by element using data class equality. That alone is not
+        // enough: when the caller passes the same model objects again, each one equals itself even
+        // if its flag was changed. So the flags are also compared with the ones last shown, and
+        // only a list that matches in both skips the copy and the full redraw.
+        if (items != data || !isSelectionShown(data)) {
             items.clear()
             items.addAll(data)
+            rememberSelection()
             notifyDataSetChanged()
         }
     }
@@ -48,16 +62,45 @@
         holder: PoliticsCheckBoxHolder,
         position: Int
     ) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        // The model may have been changed outside since the last update, so the record follows
+        // the flag that this row has just been given.
+        shownSelection[position] = item.isSelected
         holder.binding.checkBox.setOnClickListener {
-            // The new checkbox state is stored in the model, so a later rebind or
-            // getPoliticRequest sees it, and then the host is told to recheck.
-            items[position].isSelected = holder.binding.checkBox.isChecked
-            updatePolitics()
+            // The position is read at the time of the tap, because the list may have been replaced
+            // since this row was bound. While a full redraw is pending there is no position, and
+            // the tap is ignored: the row is about to be bound again from its current model.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The new checkbox state is stored in the model, so a later rebind or
+                // getPoliticRequest sees it, and then the host is told to recheck.
+                val isChecked = holder.binding.checkBox.isChecked
+                items[currentPosition].isSelected = isChecked
+                shownSelection[currentPosition] = isChecked
+                updatePolitics()
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     *  Проверяет, совпадают ли состояния в данных с показанными
+     *  @param data Список данных для сравнения
+     *  @return true - если все состояния совпадают, иначе false
+     */
+    private fun isSelectionShown(data: List<PoliticsSelectedModel>): Boolean {
+        return shownSelection == data.map { it.isSelected }
+    }
+
+    /**
+     *  Запоминает текущие состояния всех пунктов как показанные
+     */
+    private fun rememberSelection() {
+        shownSelection.clear()
+        shownSelection.addAll(items.map { it.isSelected })
+    }
 
     /**
      *  Проверка на то, выбраны ли все пункты
@@ -106,6 +149,9 @@
         items.forEach {
             it.isSelected = isSelected
         }
+        // Rows that are not bound yet are recorded too, so a later updateData compares with
+        // the new state.
+        rememberSelection()
         // Redraws every row so the visible checkboxes match. It does not call updatePolitics, so
         // the caller must refresh its own controls.
         notifyDataSetChanged()
